When a test waits in vain for a text, a clickable label, a view or a snackbar on the top screen, it fails with only "timed out". The failure should say what was awaited and which texts the screen showed, so it can be diagnosed without rerunning under a debugger. Other waits keep their present message.

waitFor polls its condition up to 500 times, idling the main looper before each attempt and sleeping 10 ms after each failed one, and then throws AssertionError("timed out"). The helpers shows, click, view and snackbar all wait through it, so each of them ends in the same two words. The stack trace names the helper and the calling line, but not what was on the screen. A login that stalls, a dialog covering the activity and a label whose wording has changed therefore look alike. The condition lambda is opaque to waitFor, so only the helpers can say what they were looking for.

I let waitFor take the failure message as a lambda in an overload, and the four helpers build that message from what they want plus shown(). The message has to be lazy, because the useful screen is the one present when the wait gives up, not the one present when it starts. It also means that a wait which succeeds never builds the message or looks up a resource name. I prefer an overload to a default parameter placed before condition, because a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. The one-argument waitFor stays as it is for callers and still reports "timed out". Printing the screen inside the polling loop would be the other option, but it would add noise to passing tests.

Take shows("Order #") while the top screen shows only the text Loading. Today the failure reads: timed out. With the change it reads: timed out waiting for text "Order #"; the top screen shows [Loading]. If the screen has no text at all, the list prints as [], which is itself a clue that nothing was rendered. For view, the id is an Int, so I print its resource entry name, since the bare number would mean little to a reader. An id that does not come from resources would make that lookup throw in place of the assertion, but only once the wait has already failed, and the ids passed are probably all R.id constants.

The polling, the conditions and the returned values do not change, so tests that pass today should still pass. shown() goes through top(), which each of these conditions also calls, directly or through shown(), so composing the message should not bring a new way to fail. A test of this would call shows with a text that never appears, and check that the AssertionError message contains both that text and one that is on the screen. It would have to sit through the full wait, at least five seconds of sleeping, so I leave it out of the regular suite.

@@ -61,13 +61,16 @@
     }
 
     /** Runs the main looper, where the screens' coroutines resume, until the condition gives a value. */
-    protected fun <T> waitFor(condition: () -> T?): T {
+    protected fun <T> waitFor(condition: () -> T?): T = waitFor({ "timed out" }, condition)
+
+    /** The same wait; the failure message is made only on a timeout, from the state at that moment. */
+    private fun <T> waitFor(failure: () -> String, condition: () -> T?): T {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             condition()?.takeUnless { it == false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(failure())
     }
 
     /** The screen on top of the order's navigation: a dialog's window, or the activity's. */
@@ -85,23 +88,28 @@
     /** The shown texts of the top screen. */
     protected fun FragmentActivity.shown(): List<String> = top().texts()
 
+    /** The message of a wait on the top screen that timed out: what it waited for, and the texts shown instead. */
+    private fun FragmentActivity.missing(what: String): String = "timed out waiting for $what; the top screen shows ${shown()}"
+
     /** Waits until the top screen shows a text containing this one. */
-    protected fun FragmentActivity.shows(text: String): List<String> = waitFor { shown().takeIf { all -> all.any { text in it } } }
+    protected fun FragmentActivity.shows(text: String): List<String> =
+        waitFor({ missing("text \"$text\"") }) { shown().takeIf { all -> all.any { text in it } } }
 
     /** The shown text fields of the top screen, in layout order. */
     protected fun FragmentActivity.fields(): List<EditText> = top().views().filterIsInstance<EditText>()
 
     /** Clicks the shown view with this text, or the nearest of its parents that takes clicks. */
     protected fun FragmentActivity.click(text: String) {
-        var view = waitFor { top().views().firstOrNull { it is TextView && it !is EditText && text in it.text } }
+        var view = waitFor({ missing("text \"$text\" to click") }) { top().views().firstOrNull { it is TextView && it !is EditText && text in it.text } }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    protected fun <T : View> FragmentActivity.view(id: Int): T = waitFor { top().findViewById<T>(id)?.takeIf { it.isShown } }
+    protected fun <T : View> FragmentActivity.view(id: Int): T =
+        waitFor({ missing("view ${resources.getResourceEntryName(id)}") }) { top().findViewById<T>(id)?.takeIf { it.isShown } }
 
     /** The text of the snackbar shown on the top screen. */
-    protected fun FragmentActivity.snackbar(): String = waitFor {
+    protected fun FragmentActivity.snackbar(): String = waitFor({ missing("a snackbar") }) {
         top().findViewById<TextView>(com.androidadvance.topsnackbar.R.id.snackbar_text)?.text?.toString()
     }
 
